When a sign-in fails and no connection manager is registered under the handler's ApiKey at that moment, the failure is dropped without notice. A manager registered under that key afterwards cannot learn that sign-in already failed, or why. The handler should hold on to the latest failure it could not deliver. Code in the package should be able to ask for it to be handed over later and be told whether that worked. A failure must be handed over only once, and a later accepted account must make it void. Failures that find a manager should reach it immediately, as today.

onFailure looks up an ApiConnectionManager2 in the manager's map by apiKey and calls onSignInFailed on it if the lookup finds one. If it finds nothing, the method simply ends, and the ConnectionResult is gone. The comment above the lookup admits as much: the failure is dropped without notice. The handler has fields for the account, the scopes and the ready flag, so it remembers the good outcome of a sign-in but has nowhere to put the bad one.

That asymmetry is the real gap. Success already tolerates things arriving in an awkward order, because the account is stored and tryCompleteSignIn can be called again later. Failure gets a single chance, decided by whether the map has an entry at that instant. I want failure to work in the same spirit: keep what could not be delivered, and offer a package-level tryDeliverFailure that tries again on request.

I considered exposing the stored result through a getter and letting callers pass it on themselves. That would make every caller repeat the lookup by ApiKey and remember to clear the value afterwards, which is this handler's business. I also considered posting a delayed retry to the manager's handler, but that needs an invented delay and a rule for giving up. An explicit call is simpler, and it leaves the timing to whoever registers the manager, since that code knows when a second attempt makes sense.

The new method reads the kept failure and returns false if there is none. Otherwise it goes back through onFailure, so the lookup stays in one place, and it returns whether nothing is left waiting. In onFailure the found branch clears the kept value before calling onSignInFailed, and the missing branch stores the result. Clearing first matters if the manager calls back into this handler while it is being told: a repeated request from inside that call then finds nothing and cannot deliver the same failure twice.

Take a ConnectionResult with code 7 arriving while the map has no entry for the key. Under the present lines the lookup gives null, the condition is false and the 7 is lost, even if a manager is registered a moment later. Under the new lines the 7 is kept. Calling tryDeliverFailure while the entry is still missing returns false and keeps it; calling it once a manager is registered passes that same object to onSignInFailed and returns true; a further call returns false and delivers nothing. If the manager is there from the start, the 7 goes straight to it as it does now, and nothing stays behind.

Only the latest failure deserves keeping, since each one describes the most recent attempt. If code 7 and then code 8 both find no manager, 8 replaces 7. If 8 does find a manager, the older 7 is discarded along with it, because handing it over afterwards would report stale news. An accepted account has the same effect: onSuccess clears the kept failure before storing the account, so a late request cannot report failure for a sign-in that has since succeeded. The clearing comes ahead of the tryCompleteSignIn call, so the state is already consistent when the service is requested.

The constructor signature stays as it is, so ApiConnectionManager2, which builds a handler from a manager, a client and an ApiKey, still compiles. Nothing calls the new method automatically; the code that registers managers probably wants to adopt it, and that is a separate step. The new field is unsynchronised, like the account and scopes beside it, so tryDeliverFailure should be called on the same thread as the other callbacks. The class comment and the one in onFailure both need to describe the new rule.

Tests should pin down immediate delivery when a manager is registered, a failed and then a successful later delivery of the same object, and false on a repeated request. They should also check that a newer failure replaces an older one, and that an accepted account leaves nothing to deliver.

@@ -3,7 +3,9 @@
  * is set, asks that client for its remote service. Completion needs both onSuccess and
  * setSignInReady to have run. onSuccess calls tryCompleteSignIn itself, so when the flag is set
  * second, tryCompleteSignIn must be called again afterwards. Failures go to the connection manager
- * registered under the same ApiKey. Connection results are posted to the manager's handler as a
+ * registered under the same ApiKey. If none is registered, the latest failure is kept until
+ * tryDeliverFailure passes it on, a newer failure supersedes it or an account is accepted.
+ * Connection results are posted to the manager's handler as a
  * ConnectionFailedRunnable.
  */
 package app.ui;
@@ -33,6 +35,27 @@
     private AccountAccessor account;
     private Set scopes;
     private boolean signInReady;
+    // The latest failure that found no manager to go to, or null if none is waiting.
+    private ConnectionResult undeliveredFailure;
+
+    /**
+     * Tries again to pass on a failure that found no manager registered under this handler's
+     * ApiKey. If there is still no manager, the failure stays kept for a later call. Call this on
+     * the same thread as the sign-in callbacks.
+     *
+     * @return true if a failure was waiting and none is left waiting now; false if there was
+     *         nothing to deliver or the failure is still undelivered
+     */
+    final boolean tryDeliverFailure()
+    {
+        ConnectionResult connectionresult = undeliveredFailure;
+        if (connectionresult == null)
+        {
+            return false;
+        }
+        onFailure(connectionresult);
+        return undeliveredFailure == null;
+    }
     
     /**
      * Does nothing until setSignInReady has run and onSuccess has stored a non-null account. It
@@ -63,11 +86,17 @@
     public final void onFailure(ConnectionResult connectionresult)
     {
         // Looks up the manager for this handler's ApiKey. If none is registered, the failure is
-        // dropped without notice.
+        // kept for tryDeliverFailure, in place of any failure kept earlier.
         ApiConnectionManager2 apiconnectionmanager2 = (ApiConnectionManager2)ApiConnectionManager.getConnectionManagers(apiManager).get(apiKey);
         if (apiconnectionmanager2 != null)
         {
+            // Cleared before the call, so that a manager calling back into this handler cannot
+            // be given the same failure twice.
+            undeliveredFailure = null;
             apiconnectionmanager2.onSignInFailed(connectionresult);
+        } else
+        {
+            undeliveredFailure = connectionresult;
         }
     }
 
@@ -84,6 +113,8 @@
             return;
         } else
         {
+            // An accepted account makes any failure still waiting for a manager out of date.
+            undeliveredFailure = null;
             account = accountaccessor;
             scopes = set;
             // If setSignInReady has already run, this completes sign-in now; otherwise completion
